The cash reward screen always plays its coin sound on the music stream as soon as it loads. Nothing can stop that: not a setting on the calling screen, and not the phone being on silent or vibrate. Someone who has silenced their phone still gets a coin jingle, and callers that show this screen repeatedly cannot keep it quiet. The launching screen should be able to ask for no sound through an Intent extra named "gift_play_sound". When the extra is absent, the sound should follow the ringer mode. The animation, text and return results must stay exactly as they are.

Today initData renders the "gift_content" extra as HTML and then always builds a SoundPool on AudioManager.STREAM_MUSIC. It loads R.raw.gold into it and registers an OnLoadCompleteListener that calls play as soon as loading finishes. Nothing in this path asks whether the sound is wanted. The music stream is not muted by the ringer switch. So a phone in silent or vibrate mode still plays the coin sound at whatever media volume is set.

There is also no way for the caller to opt out. The screen already takes its content from an Intent extra, so the natural control point is the launching Intent too. I want a boolean extra, "gift_play_sound", that defaults to true. Every existing caller that never sets it then keeps getting a sound, as long as the phone rings normally.

I am combining two conditions. The explicit extra wins: if the caller passes false, no sound, whatever the ringer says. If the extra is true or absent, I read the ringer mode from the AudioManager service and play only on RINGER_MODE_NORMAL. That treats RINGER_MODE_SILENT and RINGER_MODE_VIBRATE the same, which is what a user who silenced the phone expects. I put this decision into one private helper, shouldPlaySound, so initData reads as "if the sound is wanted, set it up".

An alternative the code suggests is to keep creating the SoundPool always and only skip the play call inside onLoadComplete. I prefer not to create the pool at all when the sound is off. It avoids loading the raw resource for nothing. It also means no listener can fire later and surprise anyone. The cost is that mSoundPool can now be null. Two other places touch it unconditionally: stopGiftAnimationImg calls mSoundPool.stop(1), and onDestroy calls mSoundPool.release(). Both would throw a NullPointerException on the quiet path, so both get a null check.

The stop in stopGiftAnimationImg runs from onPause. With the check it becomes "stop the sound if there is one". The animation stop posted to mIvAnimation is untouched. The comment above it says the sound stops immediately. I adjust it to say any sound stops immediately, so it stays true when there is none. In onDestroy the release is wrapped the same way, and super.onDestroy still runs afterwards in the same order.

I am deliberately leaving the play(1, ...) and stop(1) calls as they are. Whether they should use the sample id and returned stream id is a separate question. Changing them here would alter sound behaviour for callers who still get the sound, and this task is only about whether the sound plays at all. The load and listener registration move inside the new if block unchanged, apart from one extra level of indentation.

For the ringer lookup I use getSystemService with Context.AUDIO_SERVICE and cast to AudioManager. That needs a new import of android.content.Context; AudioManager is already imported for the stream constant. getSystemService can in principle return null. If it does, I fall back to playing the sound, which matches today's behaviour rather than silently dropping it. The helper runs only once, from initData, which initView calls after the views are bound. So the decision is made at creation time and is not re-evaluated if the ringer changes while the screen is open. That seems right for a one-shot sound.

Take a launch with "gift_content" set and no "gift_play_sound", on a phone in normal ring mode. Today a SoundPool is created and the gold sound plays on load. After the change, getBooleanExtra returns the default true, getRingerMode returns RINGER_MODE_NORMAL, shouldPlaySound is true, and exactly the same pool, load and play happen. onPause stops stream 1 and onDestroy releases the pool, as before.

Now take the same launch on a phone in vibrate mode. Today the sound still plays. After the change, getRingerMode returns RINGER_MODE_VIBRATE, shouldPlaySound returns false, and mSoundPool stays null. The animation still starts through showGiftAnimationImg. When the user taps the close image, quitActivity(true, "") sets RESULT_CANCELED and finishes. onPause skips the sound stop but still posts the animation stop, and onDestroy skips release. The same holds when a caller passes "gift_play_sound" as false on a phone that rings normally.

Nothing about the result contract changes. The "gift_return_type" flags, RESULT_OK and RESULT_CANCELED paths, and the SpUpdate.setShared call on share are untouched. The header comment at the top of the class currently says the sound plays once loaded and that onDestroy releases the pool. I update it to name the new extra and the ringer rule, and to say the pool is released only if one was created. No other file needs to change for existing callers. Callers that want silence simply add the extra.

A test should pin down four cases. With no extra and normal ringer mode, a SoundPool exists and play is invoked. With the extra false, no SoundPool is created regardless of ringer mode. With silent or vibrate ringer mode and no extra, no SoundPool is created. Going through onPause and onDestroy with no SoundPool must not throw. It should also check that the returned intent's "gift_return_type" is still "gift_return_share" and "gift_return_normal" for the two buttons.

One subtlety I accept: the listener still refers to mSoundPool rather than its soundPool parameter. On the sound path mSoundPool is assigned before load is called, so it is non-null by the time the callback runs, exactly as today.

@@ -1,12 +1,16 @@
 /*
  * Runs a cash reward screen: the Intent extra "gift_content" is rendered as HTML, a SoundPool
- * sound plays once loaded, and the ImageView's background frame animation starts. Share and refuel
+ * sound plays once loaded, and the ImageView's background frame animation starts. The sound is
+ * skipped when the caller passes the boolean extra "gift_play_sound" as false, or when the ringer
+ * is not in normal mode (silent or vibrate); the extra defaults to true. Share and refuel
  * buttons are both wired, and this class never changes their visibility. onPause stops the sound
- * and the animation, and onDestroy releases the pool before the superclass teardown. Exits go
+ * and the animation, and onDestroy releases the pool, if one was created, before the superclass
+ * teardown. Exits go
  * through quitActivity: a "gift_return_type" flag on RESULT_OK, or a bare RESULT_CANCELED.
  */
 package com.welleren.app.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
@@ -58,18 +62,33 @@
 	private void initData() {
 		mTvContent
 				.setText(Html.fromHtml(getIntent().getStringExtra("gift_content")));
-		mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		mSoundPool.load(this, R.raw.gold, 1); 
-		mSoundPool
-				.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+		if (shouldPlaySound()) {
+			mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+			mSoundPool.load(this, R.raw.gold, 1);
+			mSoundPool
+					.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
-					@Override
-					public void onLoadComplete(SoundPool soundPool,
-							int sampleId, int status) {
-						mSoundPool.play(1, 1, 1, 0, 0, 1);
-					}
-				});
+						@Override
+						public void onLoadComplete(SoundPool soundPool,
+								int sampleId, int status) {
+							mSoundPool.play(1, 1, 1, 0, 0, 1);
+						}
+					});
+		}
 		showGiftAnimationImg();
+	}
+
+	private boolean shouldPlaySound() {
+		// The caller can turn the coin sound off; otherwise it follows the ringer, so a silenced
+		// or vibrating phone stays quiet even though the sound uses the music stream.
+		if (!getIntent().getBooleanExtra("gift_play_sound", true)) {
+			return false;
+		}
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return true;
+		}
+		return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
 	}
 
 	private void showGiftAnimationImg() {
@@ -94,9 +113,11 @@
 	}
 
 	private void stopGiftAnimationImg() {
-		// The sound stops immediately, while the animation stop is queued on the view just as its
-		// start was.
-		mSoundPool.stop(1);
+		// Any sound stops immediately, while the animation stop is queued on the view just as its
+		// start was. There is no pool when the sound was skipped.
+		if (mSoundPool != null) {
+			mSoundPool.stop(1);
+		}
 		mIvAnimation.post(new Runnable() {
 
 			@Override
@@ -120,7 +141,9 @@
 
 	@Override
 	protected void onDestroy() {
-		mSoundPool.release();
+		if (mSoundPool != null) {
+			mSoundPool.release();
+		}
 		super.onDestroy();
 	}
 
